A caller can only hand one TCL command at a time to the statement wrapper. Running a short sequence, such as setting up state and then listing, means repeating the call and the result check for every command. Please add a way to run several TCL commands in order that reports whether all of them succeeded and stops at the first one that fails.

Today `execute(String TCL)` passes a single command to the base statement and returns the base statement's boolean unchanged. Base exceptions are turned into a local `MVException` that carries only the error message. `getResultSet()` then wraps whatever result the base statement holds from the last command. If the work takes several commands in a row, the caller has to call `execute` for each one, check each boolean, and decide on its own whether to go on. Nothing in the wrapper expresses "run these in order", even though running TCL is this class's job.

I want a new public method, `executeAll(String[] TCLCommands)`, that loops over the array and calls `m_statement.execute` for each entry in order. It returns false as soon as one command returns false, and true once every command has succeeded. Stopping early matters because later commands in such a sequence probably depend on earlier ones, and running them after a failure would work on the wrong state. I give it its own name instead of overloading `execute` with a `String[]` parameter. An overload would make a call like `execute(null)` ambiguous, and keeping the single-command method untouched means `statement.execute("hello" + AM + "X" + AM + "Y")` behaves exactly as it does now. I also do not collect per-command booleans into an array. Because the run stops at the first false, everything before that command succeeded, and nothing after it ran.

Error handling follows the rule used by every catch block here. A base `MVException` becomes a local `MVException` with the same message, and the loop ends because of the throw. I do not prefix the message with the index of the failing command. That would make this method's messages differ from those of `execute`, and any caller that compares message text would see the difference. An empty array runs nothing and returns true. A null array fails with a `NullPointerException` from the loop, just as the other methods pass nulls through without checks.

Two comments need to change so they stay true. The `execute` javadoc should point to the new method for sequences. The `getResultSet` javadoc mentions only `executeQuery`. After a sequence, the base statement holds the result of the last command that actually ran, so the javadoc should say so, mention `execute` as well, and keep its warning about closing earlier result sets.

For example, take the commands A, B and C, where the base statement returns true for A, false for B and true for C. Today the caller makes three calls and gets true, false, true, and C runs unless the caller checks. With the new method, A and B run, C never reaches the base statement, the result is false, and `getResultSet()` wraps B's result. An empty array returns true without touching the base statement. A test should pin down the early stop, the true result when every command succeeds, the empty-array case, and that a base error still surfaces as an `MVException` with the base message.

@@ -317,7 +317,8 @@
 	
 	
 	/**
-	 * This method executes a TCL statement
+	 * This method executes a TCL statement. To run several statements in
+	 * order, stopping at the first failure, use executeAll.
 	 *
 	 * @param TCL						The TCL command
 	 * @return							True if the operation succeeds
@@ -339,9 +340,42 @@
 	
 	
 	/**
+	 * This method executes a sequence of TCL statements in order, stopping
+	 * at the first one that does not succeed
+	 *
+	 * @param TCLCommands				The TCL commands, in execution order
+	 * @return							True if every command succeeds
+	 * @throws MVException
+	 */
+	public boolean executeAll (String[] TCLCommands)
+	throws MVException
+	{
+		try {
+			
+			// Each command goes to the base statement unchanged. A false result ends the run, so
+			// the commands after it are not executed. An empty array runs nothing and returns true.
+			for (int i = 0; i < TCLCommands.length; i++) {
+				
+				if (!m_statement.execute(TCLCommands[i])) {
+					
+					return (false);
+				}
+			}
+			
+			return (true);
+		}
+		catch (com.bramemex.mvapi.exceptions.MVException mvException) {
+			
+			throw new MVException(mvException.getErrorMessage());
+		}
+	}
+	
+	
+	/**
 	 * This method retrieves an MVResultSet object for the result of the
-	 * current executeQuery command. Close every MVResultSet before calling
-	 * getResultSet again to be sure that no errors occur.
+	 * current executeQuery or execute command. After executeAll it holds the
+	 * result of the last command that ran. Close every MVResultSet before
+	 * calling getResultSet again to be sure that no errors occur.
 	 * 
 	 * @return							The MVResultSet from the last query
 	 * @throws MVException
